The single-choice selector for the transaction screen gives no sign of what it is doing. If a tap lands outside the list, it is ignored. If the preset choice is not in the list, no row shows as selected. If no owner screen is set, confirming does nothing at all: the dialog stays open and the choice is lost. And whether a confirm applied a new item or only closed the dialog cannot be told afterwards. We need diagnostic log output for these cases so misbehaving selections can be traced from the device log. Nothing the selector does should change.

The selector keeps a private copy of the screen's items. It fills that copy in setItems, under a lock on the caller's list, and then refreshes. setSelectedItem stores the preset choice and refreshes. selectItem changes the pending choice only when the position lies between 0 and the item count; any other position is dropped without a trace. commitSelection reads owner. When owner is null, the method body is skipped entirely. When it is set, the method posts a DLG_HIDE DeferredAction and, unless the choice is ItemId.None or equals the screen's selectedItemId, stores it on the screen and calls applySelection with the label.

Each of these paths can end quietly in a state that looks wrong on screen, with nothing to show why. A null owner means the dialog never hides and the choice vanishes. A preset choice that is not in the list means isItemSelected, which compares each row to selectedItem with equals, answers false for every row. An out-of-range tap leaves the old choice in place. A confirm that only closes the dialog is indistinguishable from one that applied something. The fix is log output at exactly these points, using android.util.Log with a class TAG. The file already builds against the Android framework through Activity and View, so this adds no new dependency.

I log only where the selector itself makes a decision. Logging inside getItemText or isItemSelected would fire once per row on every redraw, which is noise, and those accessors already handle out-of-range positions by returning an empty string or false. So the messages go in four spots. setItems logs the number of items copied, counted inside the synchronized block so it matches the state that was copied. setSelectedItem checks, under the items lock, whether the new value is in the list and warns if it is not. commitSelection logs the choice it sees against the screen's current one, then whether it applied or only closed, and warns in a new else branch when owner is null. selectItem warns in a new else branch when the position is out of range, giving the position, the item count and the choice that stays.

I considered warning about an unlisted choice in setItems too. The screen calls setItems before setSelectedItem, though, so at that moment selectedItem still holds the previous or initial null value. A check there would warn on nearly every opening of the dialog. The check therefore lives only in setSelectedItem, which runs after the list is in place.

For that check I use ArrayList.contains. It calls value.equals on each element, or matches by identity when value is null. This is probably consistent with the row test, which calls equals on the element; ItemId equality is presumably symmetric. A null preset produces a warning naming "null", which is reasonable, since nothing will be highlighted then either.

Behaviour stays as it is. In commitSelection the first log line only concatenates selection2 and screen2.selectedItemId, which turns a null into the text "null" without dereferencing it. So a null choice still fails at the existing selection2.equals call, just as today, and the log line before it shows what the choice was. The "applied" line comes after applySelection and reads screen2.selectorInfo.id, which the call above it has already read. The existing comment about None and unchanged choices stays accurate, and the new else branch logs exactly that case.

Take two examples with a list of three items. A tap at position 5 today leaves selectedItem untouched and produces nothing. Afterwards it still leaves selectedItem untouched and also warns that position 5 is outside the 3 listed items and that the choice stays as it was. A confirm with no owner set does nothing today. Afterwards it still posts no hide and sets nothing, but warns that the choice is dropped.

A test should set a list and a selection and then call selectItem with -1 and with the size, checking that selectedItem is unchanged. It should call commitSelection with a null owner and confirm no exception is thrown. It should call setSelectedItem with an unlisted value and confirm isItemSelected stays false for every position. The log output itself only needs spot-checking under a Robolectric-style shadow log.

@@ -8,6 +8,7 @@
 package app.transactions;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 
 public final class SelectorList extends BaseSelector
 {
+	private static final String TAG = "SelectorList";
+	
 	/**
 	 * Private copy of the shown items; the row accessors lock on it while reading.
 	 */
@@ -46,16 +49,33 @@
 	{
 		// Locks the caller's list while copying, so the copy matches one state of it; the old
 		// items are dropped even when the new list is empty.
+		int count;
 		synchronized(values)
 		{
 			this.items.clear();
 			if (values.size() > 0) this.items.addAll(values);
+			count = this.items.size();
 		}
 		refreshList();
+		Log.d(TAG, "setItems: " + count + " item(s) listed");
 	}
 	
 	public void setSelectedItem(ItemId value)
-	{	this.selectedItem = value; refreshList(); }
+	{
+		this.selectedItem = value;
+		refreshList();
+		// A choice that is not in the list leaves every row unselected; say so.
+		boolean listed;
+		int count;
+		synchronized(this.items)
+		{
+			listed = this.items.contains(value);
+			count = this.items.size();
+		}
+		if (!listed)
+			Log.w(TAG, "setSelectedItem: choice " + value + " is not among the " + count
+				+ " listed item(s); no row will show as selected");
+	}
 	
 	@Override
 	public int getLeftSize()
@@ -84,6 +104,7 @@
 		if (screen2 != null)
 		{
 			final ItemId selection2 = this.selectedItem;
+			Log.d(TAG, "commitSelection: choice " + selection2 + ", screen has " + screen2.selectedItemId);
 
 			UiUtils.postTo(new DeferredAction(screen2, DeferredAction.DLG_HIDE), screen2.handler);
 			// ItemId.None and an unchanged choice only close the dialog.
@@ -92,7 +113,17 @@
 				screen2.selectedItemId = selection2;
 				screen2.applySelection(screen2.selectorInfo.id,
 					ValueFormatter.getLinkupLabel(selection2));
+				Log.d(TAG, "commitSelection: applied " + selection2 + " to selector " + screen2.selectorInfo.id);
 			}
+			else
+			{
+				Log.d(TAG, "commitSelection: choice is None or unchanged; dialog only closed");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "commitSelection: no owner screen set; dialog not hidden and choice "
+				+ this.selectedItem + " dropped");
 		}
 	}
 	
@@ -132,6 +163,9 @@
 	{
 		if ((position >= 0) && (position < this.items.size())) {
 			this.selectedItem = this.items.get(position);
+		} else {
+			Log.w(TAG, "selectItem: position " + position + " is outside the " + this.items.size()
+				+ " listed item(s); choice stays " + this.selectedItem);
 		}
 	}
 }
